Nothing in the camera tests checks that an upload succeeds when it is retried. The second test's name says a failed upload "can be retried", but it only checks that the upload button is enabled again, then cancels and backs out. A screen that re-enables the button but leaves stale state behind, so the second attempt fails or finishes with the wrong result, would still pass. Add a case that fails once, clears the cause and uploads again through the same button. It should check the same result and stored video as the ordinary upload. Also pin down that a failed upload does not close the screen.

The first test records, decorates and uploads. It then checks the result in one long block: the activity is finishing, the result code is `RESULT_OK`, the result intent's extras name a video document whose `author_uid` is the signed-up `uid`, the URLs match, and the stored video is exactly eight bytes while the thumbnail is non-empty. The second test deletes `clip.mp4` from the cache directory to make the upload fail. It checks the toast text and `isEnabled()` on `R.id.upload_media`, then presses cancel and back and expects `RESULT_CANCELED` with no result intent.

The gap sits between those two. The second test's name promises retry, but all it shows is that the button is clickable again. Upload code often keeps state from an attempt, such as a half-made document id, a spent file handle or a latch flag. Any of these could make a second press do nothing, or finish with extras that point to nothing. None of that is exercised today. The sequence of failure, then fixing the cause, then a second upload from the same screen instance never runs.

The failure we can cause is a missing clip, so the natural recovery is to put the clip back. Putting the clip back needs the same bytes that `record` writes. Those bytes are an inline array inside `record`, and the first test repeats their length as the bare literal 8. I move the array into a `CLIP` constant and the file writing into a static `writeClip(Activity)` helper. `record` calls the helper between its two clicks, as it does now, so the file still exists when recording stops. The stored-length check compares against `CLIP.length` instead of 8. With the bytes 0, 0, 0, 24, 'f', 't', 'y', 'p' the length is still 8, so the check is exactly as strict as before. It just cannot drift from the bytes if someone changes them.

`record` keeps its name, signature and static modifier. Another test, the add-question flow, calls `CameraTest.record(camera)` and relies on it leaving the screen in its editing state with the clip in place. That behaviour does not change. The new helper is static as well, so it fits next to `record` and works from any test holding an activity.

For the retry case's assertions I have two options. I could copy the first test's result block, or lift it into a shared helper. Copying would give two thirteen-line blocks that must stay in step, and the point of the new case is that a retried upload is indistinguishable from a first-time one. So I move the block unchanged into a private `assertUploaded(CameraActivity)` helper, and the first test calls it where the block stood. Every assertion stays, including the comparison against `uid`, which is why the helper is an instance method rather than static. Both tests then hold the same bar.

The toast text "Couldn't upload your video... please try again." would now appear in two tests. I lift it into an `UPLOAD_FAILED` constant next to `CLIP`, so both failure checks compare against one string. The text itself is unchanged.

The new test builds the activity with `setup().get()` as the first test does, calls `record`, deletes the clip, presses upload and idles the back end. It checks the failure toast and that the activity is not finishing. Then it calls `writeClip` and presses upload again. After idling it calls `assertUploaded`. A second press has to produce a real document whose `author_uid` is this user's uid, whose URLs match the result extras, and whose video file holds the eight bytes that were put back.

Compare two runs with the clip deleted. Today, after the failure, the second test observes `UPLOAD_FAILED` as the latest toast and an enabled button, and nothing more about upload. In the new case the same start leads to a second click. If the screen works, the result code becomes `RESULT_OK` and the document's `video_url` resolves to a file of length 8. If the screen reuses a stale upload id, the document lookup or the URL equality fails. If it ignores the second press, `isFinishing()` stays false and the first assertion in `assertUploaded` fails.

I also add the not-finishing check to the existing failure test, right after the toast and enabled checks. The existing test only checks finishing after back is pressed. A screen that called `finish()` on failure would still end in `isFinishing()` being true, and might even set `RESULT_CANCELED` before the back press. So today nothing separates "failed and stayed" from "failed and closed". Asserting `assertFalse(controller.get().isFinishing())` at that point closes the gap. It needs the `assertFalse` static import beside the other JUnit ones. This checks the one extra fact a retry depends on, and its place in the test keeps the cancel and back steps meaningful.

Re-creating the file between attempts is done with `writeClip` rather than a fresh `record`. That is deliberate. Calling `record` again would click the record button on a screen already in its editing state, and it is unclear what that does there. It would also test re-recording, not retrying. Writing the same path under the cache directory is the smallest step that removes the cause of failure while leaving the screen untouched. The comment at that point says that restoring the clip is what stands for the failure clearing up.

There are some edge cases. `Backend.reset()` in `@Before` runs before every test, including the new one, so the document written by the retry belongs to the fresh `uid` and cannot be confused with one from the first test. The failed attempt should probably not leave a video document behind. I do not check that, because I would need a way to list the collection, and the file only ever looks documents up by id. `ShadowToast.getTextOfLatestToast()` reads the latest toast. The retry test checks it right after the failed attempt, before the second click, so a later success toast cannot hide it.

The header comment describes each test in turn, so it gains a sentence about the third test: it forces the same failure, puts the clip back and retries until the upload goes through. The comment inside `record` about the eight bytes moves with the write into `writeClip`, and it now names `CLIP` rather than a number. The comment above the length check refers to "the bytes record wrote". After the move that is still true for the first test, and the retry test's restored bytes are the same array.

The first test's steps and outcomes do not change. The second test's steps stay, with one extra assertion. `record` behaves as before for every caller.

@@ -4,12 +4,14 @@
  * so the uploaded video document can be matched to that user's uid. The shared record helper
  * leaves the screen in its editing state with an eight-byte clip file in the cache directory. The
  * first test then adds text and a sticker and uploads; the second deletes the clip to force a
- * failed upload, then cancels and backs out. Native graphics mode makes bitmaps hold real pixels,
+ * failed upload, then cancels and backs out; the third forces the same failure, puts the clip back
+ * and retries until the upload goes through. Native graphics mode makes bitmaps hold real pixels,
  * which the overlay check counts.
  */
 package com.melvenex.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
 
   private String uid;
 
+  /** The bytes that stand for the recorder's output; the stored video must hold exactly these. */
+  static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+  private static final String UPLOAD_FAILED = "Couldn't upload your video... please try again.";
+
   @Before
   public void signUp() {
     // Clears back-end state left by earlier tests before the account is made; the uid kept here is
@@ -63,13 +70,17 @@
     View recordButton = camera.findViewById(R.id.custom_progressBar);
     recordButton.performClick();
     Backend.idle();
-    // The clip is written between the two clicks, so it exists by the time recording stops; its
-    // eight bytes are the length the upload test later checks on the stored video file.
-    try (FileOutputStream clip = new FileOutputStream(new File(camera.getCacheDir(), "clip.mp4"))) {
-      clip.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-    }
+    // The clip is written between the two clicks, so it exists by the time recording stops.
+    writeClip(camera);
     recordButton.performClick();
     Backend.idle();
+  }
+
+  /** Writes the clip file where the screen uploads it from; CLIP.length is what the upload checks. */
+  static void writeClip(Activity camera) throws Exception {
+    try (FileOutputStream clip = new FileOutputStream(new File(camera.getCacheDir(), "clip.mp4"))) {
+      clip.write(CLIP);
+    }
   }
 
   @Test
@@ -103,19 +114,7 @@
 
     camera.findViewById(R.id.upload_media).performClick();
     Backend.idle();
-    assertTrue(camera.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-    Intent result = shadowOf(camera).getResultIntent();
-    // The result intent's extras must name the same video document, and the same URLs, that the
-    // upload wrote.
-    DocumentSnapshot video = Backend.document("videos", result.getStringExtra(QuestionDetailActivity.EXTRA_VIDEO_UID));
-    assertEquals(uid, video.get("author_uid"));
-    assertEquals(result.getStringExtra(QuestionDetailActivity.EXTRA_VIDEO_URL), video.get("video_url"));
-    assertEquals(result.getStringExtra(QuestionDetailActivity.EXTRA_VIDEO_THUMBNAIL_URL), video.get("thumbnail_url"));
-    // Uploaded files resolve to local paths here; a length of 8 shows the stored video holds
-    // exactly the bytes record wrote.
-    assertTrue(new File(Uri.parse((String) video.get("video_url")).getPath()).length() == 8);
-    assertTrue(new File(Uri.parse((String) video.get("thumbnail_url")).getPath()).length() > 0);
+    assertUploaded(camera);
   }
 
   @Test
@@ -126,9 +125,11 @@
     new File(controller.get().getCacheDir(), "clip.mp4").delete();
     controller.get().findViewById(R.id.upload_media).performClick();
     Backend.idle();
-    assertEquals("Couldn't upload your video... please try again.", ShadowToast.getTextOfLatestToast());
+    assertEquals(UPLOAD_FAILED, ShadowToast.getTextOfLatestToast());
     // The upload button must be enabled again after the failure, so the user can retry.
     assertTrue(controller.get().findViewById(R.id.upload_media).isEnabled());
+    // A failed upload must leave the screen open; only the back press below may finish it.
+    assertFalse(controller.get().isFinishing());
     controller.get().findViewById(R.id.cancel_capture).performClick();
     assertEquals(View.VISIBLE, controller.get().findViewById(R.id.camera_view).getVisibility());
     // Leaving after a cancelled capture must finish with RESULT_CANCELED and no result intent, so
@@ -139,4 +140,38 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     assertNull(shadowOf(controller.get()).getResultIntent());
   }
+
+  @Test
+  public void aRetryAfterAFailedUploadPostsTheClip() throws Exception {
+    CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+    record(camera);
+    new File(camera.getCacheDir(), "clip.mp4").delete();
+    camera.findViewById(R.id.upload_media).performClick();
+    Backend.idle();
+    assertEquals(UPLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    assertFalse(camera.isFinishing());
+    // Putting the clip back stands for the cause of the failure clearing up; the retry goes through
+    // the same upload button and must end exactly like a first-time upload.
+    writeClip(camera);
+    camera.findViewById(R.id.upload_media).performClick();
+    Backend.idle();
+    assertUploaded(camera);
+  }
+
+  /** Checks that the screen finished with the uploaded video and that the back end holds it. */
+  private void assertUploaded(CameraActivity camera) {
+    assertTrue(camera.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    Intent result = shadowOf(camera).getResultIntent();
+    // The result intent's extras must name the same video document, and the same URLs, that the
+    // upload wrote.
+    DocumentSnapshot video = Backend.document("videos", result.getStringExtra(QuestionDetailActivity.EXTRA_VIDEO_UID));
+    assertEquals(uid, video.get("author_uid"));
+    assertEquals(result.getStringExtra(QuestionDetailActivity.EXTRA_VIDEO_URL), video.get("video_url"));
+    assertEquals(result.getStringExtra(QuestionDetailActivity.EXTRA_VIDEO_THUMBNAIL_URL), video.get("thumbnail_url"));
+    // Uploaded files resolve to local paths here; a length of CLIP.length shows the stored video
+    // holds exactly the bytes record wrote.
+    assertTrue(new File(Uri.parse((String) video.get("video_url")).getPath()).length() == CLIP.length);
+    assertTrue(new File(Uri.parse((String) video.get("thumbnail_url")).getPath()).length() > 0);
+  }
 }
